On large screens the wheel screen keeps growing with the available space. The factor that maps the 402 by 874 design onto the screen has no upper limit, so on a tablet or a wide window the wheel, captions and banner are drawn at two or more times their designed size. Callers should be able to set a maximum scale factor; below that limit the layout should behave exactly as it does today. Existing callers that give no limit must see no change. A non-positive or undefined limit should be rejected when the content is built, not when it is drawn.

Today `e` reads the available width and height from the BoxWithConstraints scope and computes `min` as the smaller of `availableWidth / 402` and `b() / 874`. That one factor drives everything afterwards. It sets the box size (`402 * min` by `874 * min`) and the horizontal padding. It is also passed as the first argument to every `ErrorFormatter` draw call: background, wheel, overlay, wheel content, scratch layer, caption and banner. Nothing limits `min` from above. It grows in step with the container.

That is the gap. At 804 by 874 the ratios are 2 and 1, so the factor is 1 and the box is 402 by 874, which is the design size. At 1608 by 1748 the ratios are 4 and 2, so the factor is 2. The box becomes 804 by 1748, the padding is (1608 - 804) / 2 = 402 on each side, and every element is drawn at double size. For a wheel screen built for a phone, that is probably more than anyone wants on a tablet, but the class gives callers no way to say so.

What I want is an optional ceiling. The factor becomes the smaller of the two fit ratios and a caller-supplied `maxScale`. When no ceiling is given, the ceiling is positive infinity. `Math.min(fit, Float.POSITIVE_INFINITY)` returns `fit` unchanged, so existing callers get exactly the factor they get today. The seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `Float.POSITIVE_INFINITY`. Code that builds the content today still compiles and behaves the same.

I store the limit as a `public final float maxScale` field, next to the other final fields, in the same style. The fields are all public finals set once in the constructor, and this one fits that pattern.

I validate in the new constructor. The check is `!(maxScale > 0.0f)`, which rejects zero, negative values and NaN in one comparison, because every comparison with NaN is false. Failing there throws `IllegalArgumentException` when the composable lambda is constructed. Failing inside `e` would be worse: that would be in the middle of a composition pass. A zero cap would collapse the box to nothing, and a NaN cap would spread NaN into sizes and padding, so neither is a sensible value to accept quietly. Positive infinity passes the check, and that is what keeps the default path working.

I move the scale computation itself into a small package-private static method, `scaleFor(width, height, maxScale)`. It does not touch the composer, so a plain unit test can check the arithmetic without a composition. It also keeps the two design constants and the cap together in one place. The line in `e` becomes `float min = scaleFor(availableWidth, boxWithConstraintsScope.b(), this.maxScale);`. The variable keeps its name because every later use, from `scaledWidth` through the banner call, reads `min`. The method computes the fit exactly as before, `Math.min(width / 402.0f, height / 874.0f)`, and then takes `Math.min` with the cap. If the container reports odd values that already produce NaN, that NaN still comes out, as it does today. The cap neither hides nor adds such cases.

An alternative the code suggests is to cap inside `ErrorFormatter`, or to clamp only the box size with the `c_2.p` size modifier. Both would split the factor: the box would have one size while the drawn elements used another. Every draw call takes `min` as its scale, so the only consistent place to limit it is where `min` is computed. Another option is to cap the scope's width and height before dividing. That would give the same result but would need two clamps instead of one, so capping the factor is simpler.

The horizontal centering needs no change. `horizontalPadding` is computed from `scaledWidth`, which already uses the capped factor. With a cap of 1.5 at 1608 by 1748, the fit is min(4, 2) = 2, capped to 1.5. The box is 603 by 1311, and the padding is (1608 - 603) / 2 = 502.5 on each side. Vertically, though, the padding stays zero. A capped box is shorter than the container and sits at the top, leaving 1748 - 1311 = 437 units empty below. I note that in the padding comment rather than change it. Vertical centering would be a separate layout decision, and with no cap the box height can never exceed the container height anyway, because the fit ratio is at most height / 874.

Comments have to stay true. The class header says `e` derives one scale factor from the 402 by 874 design. I extend it to say the factor is capped at `maxScale` when one is given and is uncapped by default. The inline comment above the computation gets the same qualification. The worked example keeps its 804 by 874 case, which gives 1 with or without a cap of 1.5, and adds the capped tablet case with its values. The padding comment keeps its 201 example, which is still correct, and gains the remark about the top alignment.

The element after the box, which carries the slot semantics, uses fixed 94 and 48 values that do not depend on `min`. It is unaffected. So are the remembered `FlagResetAction`, `CardEventDispatcher` and `SemanticsBlock` groups and their group keys, because the composition structure does not change at all. Only the float passed around differs.

A test should check `scaleFor` directly. With a cap of infinity it should give 1 for 804 by 874 and 2 for 1608 by 1748. With a cap of 1.5 it should give 1 for 804 by 874, since the cap is not reached, and 1.5 for 1608 by 1748. A cap of exactly the fit value should return that value. The constructor should throw `IllegalArgumentException` for 0, for -1 and for `Float.NaN`, and should accept `Float.POSITIVE_INFINITY`. The seven-argument constructor should leave `maxScale` at positive infinity, which guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws the wheel screen inside a BoxWithConstraints scope. e reads the available width and height
- * and derives one scale factor from a 402 by 874 design. It then lays out a horizontally centered
+ * and derives one scale factor from a 402 by 874 design, capped at maxScale when one is given
+ * (there is no cap by default). It then lays out a horizontally centered
  * box of that scaled size and stacks into it, in order, a background, the wheel, an overlay, the
  * wheel content, a scratch layer, an optional error caption and an optional result banner, each
  * drawn by ErrorFormatter with the same factor. After the box is closed, one more element carries
@@ -29,8 +30,27 @@
      * stored value for that slot.
      */
     public final P.X_2 onEvent;
+    /**
+     * Upper bound on the scale factor derived from the 402 by 874 design. Positive infinity, the
+     * default, leaves the factor uncapped so the design grows to fill the available space.
+     */
+    public final float maxScale;
 
     public BoxWithConstraintsContent(FixedSlots fixedSlots, WheelEventListener wheelEventListener, ScratchContent content, n.c_2 scaleState, boolean isLoading, boolean isEnabled, P.X_2 onEvent) {
+        this(fixedSlots, wheelEventListener, content, scaleState, isLoading, isEnabled, onEvent, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but never scales the design above maxScale. On a
+     * large screen the box then stays at 402 * maxScale by 874 * maxScale and is still centered
+     * horizontally.
+     *
+     * @throws IllegalArgumentException if maxScale is NaN, zero or negative
+     */
+    public BoxWithConstraintsContent(FixedSlots fixedSlots, WheelEventListener wheelEventListener, ScratchContent content, n.c_2 scaleState, boolean isLoading, boolean isEnabled, P.X_2 onEvent, float maxScale) {
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive, was " + maxScale);
+        }
         this.fixedSlots = fixedSlots;
         this.listener = wheelEventListener;
         this.content = content;
@@ -38,6 +58,7 @@
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
         this.onEvent = onEvent;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -54,13 +75,15 @@
         } else {
             float availableWidth = boxWithConstraintsScope.c();
             float baseSize = WheelLayout.baseSize;
-            // scale the 402 x 874 design to fit the available space
-            float min = Math.min(availableWidth / 402.0f, boxWithConstraintsScope.b() / 874.0f);
+            // scale the 402 x 874 design to fit the available space, but no further than maxScale
+            float min = scaleFor(availableWidth, boxWithConstraintsScope.b(), this.maxScale);
             // The smaller of the two ratios keeps the whole design visible. For example, 804 wide
-            // and 874 high gives min(2, 1) = 1, so the box is 402 by 874.
+            // and 874 high gives min(2, 1) = 1, so the box is 402 by 874. With maxScale 1.5, 1608
+            // wide and 1748 high gives min(4, 2) = 2, capped to 1.5, so the box is 603 by 1311.
             float scaledWidth = 402.0f * min;
             // This splits the leftover width evenly on both sides. In the example above, (804 -
-            // 402) / 2 = 201 on the left and 201 on the right. Vertical padding is zero.
+            // 402) / 2 = 201 on the left and 201 on the right. Vertical padding is zero, so a box
+            // shortened by maxScale sits at the top of the available space.
             float horizontalPadding = (boxWithConstraintsScope.c() - scaledWidth) / 2.0f;
             float zero = 0;
             b0.n_2 companion = b0.n_2.a;
@@ -165,4 +188,14 @@
         }
         return q6.z_2.a;
     }
+
+    /**
+     * Returns the factor that fits the 402 by 874 design into width by height, keeping the whole
+     * design visible, but never more than maxScale. With maxScale positive infinity this is just
+     * the smaller of width / 402 and height / 874.
+     */
+    static float scaleFor(float width, float height, float maxScale) {
+        float fit = Math.min(width / 402.0f, height / 874.0f);
+        return Math.min(fit, maxScale);
+    }
 }
